The predecessor and specification comparisons each copy both task lists into single-use local variables before comparing them, and the predecessor lists even carry singular names. Simplify both methods so each reads as one plain comparison, with matching keys, callbacks and order unchanged.

Both comparePredecessors and the two-task compareSpecification do one thing: hand two lists, a key function and a callback to CollectionUtils.compareCollections. Today each first stores the two getter results in locals that are read exactly once, on the very next statement. The locals add no meaning. predecessor1 and predecessor2 mislead slightly, because each holds a whole List<WcTaskRelation> and not one relation. The two locals and the key function are then squeezed together on one line, so the key function, the part that matters most, sits at the end of it.

I pass the getter calls straight in and give each argument its own line. A shared helper taking the list getter, key and callback is the other obvious route, but it would only wrap a call that is already generic and add another method to an interface that others implement. Dropping the locals gives the simplification without new surface. Both method signatures stay as they are, so ProjectTaskComparison, which implements this interface, needs no change.

Evaluation order holds: obj1's getter runs, then obj2's, and only then compareCollections. Take tasks whose predecessor IDs are A, B and B, C. The present lines put those two lists in locals and pass them with WcTaskRelation::getPredecessorID; the new lines pass the same two lists with the same key function, so comparePredecessor gets the same pairs. If obj2 is null, the second getter call throws before any comparison, as it does now. A null list from a getter is likewise still passed through untouched.

The element type now comes from the getters' return types instead of the declared locals. They are probably List<WcTaskRelation> and List<ProjectWcTaskSpecification>, and compiling confirms it. That matters most for this::compareSpecification, which is overloaded and must still bind to the Optional-pair form. The java.util.List import goes too, since only those locals need it. A test should pin the callback pairs for an entry on one side only and an entry on both, for predecessors and for specifications.

@@ -17,7 +17,6 @@
 import com.dorviza.webcenter.src.root.WcTaskRelation;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -203,11 +202,12 @@
      * Predecessor relations are keyed by predecessor ID rather than by any relation ID.
      */
     default void comparePredecessors(ProjectWcTask obj1, ProjectWcTask obj2) {
-        List<WcTaskRelation> predecessor1 = obj1.getPredecessors();
-        List<WcTaskRelation> predecessor2 = obj2.getPredecessors();
         CollectionUtils.compareCollections(
-                predecessor1, predecessor2, WcTaskRelation::getPredecessorID,
-                this::comparePredecessor);
+                obj1.getPredecessors(),
+                obj2.getPredecessors(),
+                WcTaskRelation::getPredecessorID,
+                this::comparePredecessor
+        );
     }
 
     /**
@@ -216,11 +216,12 @@
      * either signature can change which method is bound.
      */
     default void compareSpecification(ProjectWcTask obj1, ProjectWcTask obj2) {
-        List<ProjectWcTaskSpecification> specs1 = obj1.getSpecifications();
-        List<ProjectWcTaskSpecification> specs2 = obj2.getSpecifications();
         CollectionUtils.compareCollections(
-                specs1, specs2, BaseAttrValue::getAttributeID,
-                this::compareSpecification);
+                obj1.getSpecifications(),
+                obj2.getSpecifications(),
+                BaseAttrValue::getAttributeID,
+                this::compareSpecification
+        );
     }
 
     /**
